The AlertDialog form that takes its content slots as loosely typed objects accepts an icon and an icon colour, but the dialog never shows either. A caller who passes an icon gets a dialog with only title, text and buttons, and nothing says the icon was dropped. The icon should appear above the title, spaced like the title, in the icon colour, or in the dialog's normal content colour when none is specified. As with the other slots, an icon of the wrong type should fail with ClassCastException. Dialogs without an icon must keep their present layout, and existing calls must still compile.

The loosely typed alertDialog has an icon parameter between text and containerColor, and an iconColor after it. Its body forwards to the typed overload and hands on every slot except icon; the comment above the call even says that icon is not forwarded at all. So the loss is written down, but a caller who reads only the signature has every reason to expect an icon on screen.

The cause sits one step further on. The typed overload has no parameter that could receive an icon: its list goes from dismissButton to title, text and shape. It does take iconContentColor, and the adapter fills it from iconColor, but the surface content composes only title and text under a content colour. The colour therefore arrives in a place where there is nothing to paint with it. Forwarding alone cannot fix this; the code that fills the surface has to know about an icon as well.

I do not want to add a parameter to the typed overload. Render calls it with its present argument list, and that call has to compile and behave as it does now. The safer route is to keep both public signatures exactly as they are and move the shared body into a private buildDialog that takes the icon next to the other slots. The loosely typed form passes its icon, and the typed form passes null.

The other obvious idea is to wrap the title in the adapter, so that one Function2 draws the icon and then the title. That would avoid a new method, but it mixes two slots into one: the icon would be composed under the title's colour unless the wrapper set its own, the spacing would have to be repeated inside the wrapper, and a dialog with an icon but no title would need a made-up title. Treating the icon as a slot of its own is simpler to follow.

The surface content already has a clear rule for optional slots. When title is not null it is composed under titleContentColor, or under palette.onSurface if that colour is unspecified, and a 16 dp spacer follows. Text follows the same rule with its own colour and a 24 dp spacer. The icon fits this rule without change, with 16 dp beneath it, which is the distance the title already keeps from what follows.

With a third slot the same two calls would appear three times, differing only in content, colour and gap. I prefer to put that rule into a small private dialogSlot and have the column call it for icon, title and text in that order. The null check then lives in one place, and so does the promise that a missing slot leaves no spacer behind. For title and text the helper makes the same two calls with the same values as the present branches, so those slots come out as before.

Take a call to the loosely typed form with an icon block, a title, a text and a specified iconColor. Under the present lines the column composes the title, 16 dp of space, the text, 24 dp of space and the button row; the icon block is never invoked. Under the new lines the column starts with the icon block composed under iconColor, then 16 dp of space, and after that the same title, text and buttons.

Now take a call with icon null, a title and no text. At present the column holds the title, a 16 dp spacer and the buttons. Afterwards the first dialogSlot call returns at once because its content is null, the title call composes the title and its 16 dp spacer, the text call returns at once, and the buttons follow. The result is the same. This case matters because ComposeHelpers passes null as the icon for its memo and delete dialogs, and those should look no different.

An icon without a title also works: the icon is followed by its 16 dp and then by the text or, if there is none, by the buttons. I see no reason to forbid it, since title and text can already be left out independently. For the icon's horizontal position I leave the column's own alignment in charge, so the icon lines up with the title and text. Centring it would mean stretching something across the surface, and that could change the dialog's width just because an icon is present.

For the fallback colour I choose palette.onSurface, the one title and text already use. A separate accent for icons would be a design decision that nothing here calls for, and a caller who wants one can pass iconColor. The test for a usable colour is ColorUtil.isSpecified, just as for the other two slots, so a given colour value is judged alike in all three.

One difference is visible to callers beyond the icon itself. Today any object at all can be passed as icon, because it is simply ignored. Once it is cast to Function2 like its neighbours, an object of another type throws ClassCastException. I think that is right: the other slots already behave that way, and silently dropping a wrong value would keep the very problem I am removing. Null passes the cast and means no icon.

The typed overload keeps its iconContentColor parameter, which still has no effect there because that form cannot bring an icon. I say so in its documentation rather than leave it to be discovered. The properties object and the two int masks travel on to buildDialog unchanged, so moving the body does not decide anything about them. The replace group opens inside buildDialog with the same key, so a dialog from either form still begins with that group and no second one is wrapped around it.

Several comments become false with this and need mending: the overview at the top, which says the second overload builds the dialog and lists only title and text; the adapter's description of itself as the one AlertDialog below; the remark that icon is not forwarded; and the note in the column that counts only title and text as optional.

A test should compose the loosely typed form with an icon that records its invocation and check that it runs before the title, under iconColor when that is specified and under the palette's onSurface when it is not. A second case should pass a null icon and pin the sequence of title, 16 dp, text, 24 dp and buttons, and a third should pass an icon that is not a Function2 and expect ClassCastException. One call through the typed form should confirm that it still shows no icon, whatever iconContentColor it receives.

@@ -1,10 +1,10 @@
 /*
- * Provides layout constants along with dialog and divider composables. The first alertDialog
- * overload adapts the loosely typed call form and forwards to the second. The second builds the
- * dialog: a dimmed, full-size scrim that dismisses on tap, holding a column surface with an
- * optional title and text and a row of buttons. offset builds an OffsetElement, whose OffsetNode
- * measures the child unchanged and places it shifted. divider draws a filled rectangle, and
- * arrangeSizes hands the positioning to wc0.g.
+ * Provides layout constants along with dialog and divider composables. Both alertDialog overloads
+ * forward to buildDialog: the first adapts the loosely typed call form and can bring an icon, the
+ * second has none. buildDialog makes the dialog: a dimmed, full-size scrim that dismisses on tap,
+ * holding a column surface with an optional icon, title and text and a row of buttons. offset
+ * builds an OffsetElement, whose OffsetNode measures the child unchanged and places it shifted.
+ * divider draws a filled rectangle, and arrangeSizes hands the positioning to wc0.g.
  */
 package unnamed;
 
@@ -36,17 +36,19 @@
 
     /**
      * AlertDialog under the form ComposeHelpers and ItemCatalog call it (Owner, content slots as
-     * composable blocks, ComposerScope): the one AlertDialog below.
+     * composable blocks, ComposerScope): the same dialog as the AlertDialog below, but with the
+     * icon, when one is given, above the title. iconColor is the icon's content colour and has no
+     * effect without an icon.
      */
     public static void alertDialog(Owner onDismiss, Object confirmButton, Modifier modifier, Object dismissButton, Object title, Object text,
             Object icon, long containerColor, long iconColor, long titleColor, long textColor, Object properties, ComposerScope composer,
             int changed, int defaults) {
-        // shape is passed as null, so the dialog gets the default 28 dp rounded corners, and icon
-        // is not forwarded at all. onDismiss becomes an ActionRunner through a method reference,
-        // and each Object slot must be a Function2 or its cast throws ClassCastException.
-        alertDialog((ActionRunner) onDismiss::invoke, (Function2) confirmButton, modifier, (Function2) dismissButton, (Function2) title,
-                (Function2) text, null, containerColor, iconColor, titleColor, textColor, properties, (UiComposer) composer, changed,
-                defaults);
+        // shape is passed as null, so the dialog gets the default 28 dp rounded corners. onDismiss
+        // becomes an ActionRunner through a method reference, and each Object slot, icon included,
+        // must be null or a Function2, or its cast throws ClassCastException.
+        buildDialog((ActionRunner) onDismiss::invoke, (Function2) confirmButton, modifier, (Function2) dismissButton, (Function2) icon,
+                (Function2) title, (Function2) text, null, containerColor, iconColor, titleColor, textColor, properties,
+                (UiComposer) composer, changed, defaults);
     }
 
     /** HorizontalDivider: a full-width line (1 dp unless thickness is given) in the outlineVariant colour unless color is given. */
@@ -83,12 +85,25 @@
      * containerColor, iconContentColor, titleContentColor, textContentColor, properties). The
      * dialog is a window (LayoutNode.Window) over the whole host view, wherever it is composed: dimmed, with the
      * dialog's surface in the middle (title, text, then the buttons at the end); a tap on the dim
-     * area calls onDismissRequest.
+     * area calls onDismissRequest. This form takes no icon, so iconContentColor has no effect here.
      */
     public static void alertDialog(ActionRunner onDismiss, kotlin.jvm.functions.Function2 confirmButton, jo0 modifier,
             kotlin.jvm.functions.Function2 dismissButton, kotlin.jvm.functions.Function2 title, kotlin.jvm.functions.Function2 text,
             Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, Object properties,
             UiComposer composer, int changed, int changed1) {
+        buildDialog(onDismiss, confirmButton, modifier, dismissButton, null, title, text, shape, containerColor, iconContentColor,
+                titleContentColor, textContentColor, properties, composer, changed, changed1);
+    }
+
+    /**
+     * Builds the dialog of both alertDialog overloads. The surface holds icon, title and text from
+     * top to bottom, each left out when it is null, and then the buttons. The icon is composed
+     * under iconContentColor, or under palette.onSurface when that is unspecified, just as the
+     * title and the text are under their own colours.
+     */
+    private static void buildDialog(ActionRunner onDismiss, Function2 confirmButton, jo0 modifier, Function2 dismissButton,
+            Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor,
+            long titleContentColor, long textContentColor, Object properties, UiComposer composer, int changed, int changed1) {
         // Closed by composer.end(false) after the box is built, so the whole dialog sits in this
         // one replace group.
         composer.startReplaceGroup(-2081346864);
@@ -108,18 +123,13 @@
         // The scrim box has one child, the column that holds the surface content.
         UiLayout.box(composer, t2.j, scrim, (c, f) -> {
             UiLayout.column((s60) c, wc0.f, t2.r, surface, (c2, f2) -> {
-                // Title and text are each optional, and each is followed by its own spacer, 16 dp
-                // after the title and 24 dp after the text, so a missing slot leaves no gap.
-                if (title != null) {
-                    // The title is composed under titleContentColor, or under palette.onSurface
-                    // when that is unspecified; the text below follows the same rule.
-                    UiNodes.withContentColor(ColorUtil.isSpecified(titleContentColor) ? titleContentColor : palette.onSurface, title, (s60) c2);
-                    UiLayout.box((s60) c2, t2.f, SizeModifiers.withHeight(go0.a, 16.0F), null);
-                }
-                if (text != null) {
-                    UiNodes.withContentColor(ColorUtil.isSpecified(textContentColor) ? textContentColor : palette.onSurface, text, (s60) c2);
-                    UiLayout.box((s60) c2, t2.f, SizeModifiers.withHeight(go0.a, 24.0F), null);
-                }
+                // Icon, title and text are each optional, and each is followed by its own spacer,
+                // 16 dp after the icon, 16 dp after the title and 24 dp after the text, so a
+                // missing slot leaves no gap. Each is composed under its own colour, or under
+                // palette.onSurface when that is unspecified.
+                dialogSlot((s60) c2, icon, iconContentColor, palette.onSurface, 16.0F);
+                dialogSlot((s60) c2, title, titleContentColor, palette.onSurface, 16.0F);
+                dialogSlot((s60) c2, text, textContentColor, palette.onSurface, 24.0F);
                 // Buttons share one row: dismiss comes first when present, then confirm, so
                 // confirm is always last. A null confirmButton throws NullPointerException here.
                 UiLayout.row((s60) c2, new wd(0), t2.p, go0.a, (c3, f3) -> {
@@ -136,6 +146,19 @@
         composer.end(false);
     }
 
+    /**
+     * One optional slot of the dialog's surface: content composed under color, or under
+     * fallbackColor when color is unspecified, and then a spacer of gapBelow dp.
+     */
+    private static void dialogSlot(s60 composer, Function2 content, long color, long fallbackColor, float gapBelow) {
+        // A slot that was not given composes nothing, not even its spacer.
+        if (content == null) {
+            return;
+        }
+        UiNodes.withContentColor(ColorUtil.isSpecified(color) ? color : fallbackColor, content, composer);
+        UiLayout.box(composer, t2.f, SizeModifiers.withHeight(go0.a, gapBelow), null);
+    }
+
     /** The offset modifier's element; its node places the content x, y dp away (mirrored right to left). */
     static final class OffsetElement extends oo0 {
         final float x;
